Searching the resource list only works when the typed text appears as one unbroken piece of a resource's title or abbreviated title. Words in another order find nothing, a stray space at the end can empty the list, and an author's name finds nothing although every row shows its authors. A search should keep a resource when each typed word occurs, ignoring case, in its title, abbreviated title or authors. The found words should be visibly marked in the row's title and authors, so people see why a row is there. Blank input should show everything.

The text filter takes m_currentFilter as it stands and uses it as a single needle. The predicate keeps a resource only if that whole string is contained, ignoring case, in the best title or the best abbreviated title. That is fine while somebody types the first few letters of one title. It breaks down as soon as they type the way people search elsewhere, with a couple of remembered words in whatever order they come to mind.

Take a resource titled "The Gospel According to John" and suppose its abbreviated title does not help. The filter "john gospel" is not a substring of the title, so the present predicate returns false and the row disappears. With the new lines the filter becomes the two words "john" and "gospel", each is found in the title, and the row stays. The filter "gos" matches before and after, because a single word without spaces is handled exactly as it is today as far as titles go.

Trailing spaces are the more irritating case. The filter "john " with a space at the end fails against that same title today, because the title ends right after "John". Soft keyboards often add such a space when a suggestion is accepted, so the user can see the list empty at the moment the word is complete. Splitting at whitespace makes the space irrelevant.

Authors are the other gap. The row binds the authors joined with "; " under the title, yet the predicate never looks at them. For a resource titled "Confessions" with the author "Augustine", typing "augustine" gives false today even though the name may be on screen in front of the user. I want the filter to cover the text a row shows, plus the abbreviated title it already covers.

The rule I settle on is that every word must match somewhere, and different words may match in different places. So "augustine conf" finds that resource through its author and its title. The alternative of accepting any one word would make the list grow as more is typed, which is the opposite of what a filter should do. Concatenating all the fields into one string and testing against that would also work, but a word could then match across the seam between two fields, so I test the fields separately.

This rule cannot lose a title match that works today. If a title contains the whole typed phrase, it contains each word of the phrase as well. Results can therefore only widen for text that has words in it. The one input that changes character is pure whitespace: a single space currently keeps only resources with a space in one of their titles, and from now on it counts as no filter and goes down the branch that copies the full list.

For splitting I use String.split on runs of whitespace and skip empty pieces. The skip matters because text with leading whitespace, such as " john", yields an empty first piece. An empty word would match everything in the predicate, and in the marking loop it would never advance the position, so it must not get into the list. Null, empty and blank text all give an empty list, and the branch in updateFilteredResourceInfos then tests that list instead of the raw string.

Once matching is this loose, a row can turn up for a reason that is not obvious, so I mark the found words in the title and the authors. The split words live in m_filterTerms, assigned at the start of updateFilteredResourceInfos, and both the predicate and the row binding read them. Splitting again for each row would be wasteful, and it would also risk marking words that differ from those the visible list was built with. The field starts as an empty list, so it is never null.

For the mark itself I choose a translucent background rather than bold. I do not know whether the title style in the row layout is already bold, and in that case a bold span would not show at all. A partly transparent amber should read on both light and dark rows, though the exact shade still has to be checked on a device. Two words that overlap, such as "go" and "gospel", put two spans over the same letters, and that does no harm because both set the same colour.

Finding the ranges needs care with case. Lowercasing the text and searching the copy is tempting, but lowercasing can change the length of a string in some languages, and the offsets would then no longer fit the original. I use regionMatches with its ignore-case flag on the text itself, so the offsets are right by construction. For the title above, "gospel" gets the range 4 to 10 and "john" the range 24 to 28. After a match the scan continues at its end, so repeated words are all marked.

It is possible that containsIgnoreCase and regionMatches disagree on some unusual letter, since I am relying on the helper to fold case in the ordinary way. The worst outcome is a row that is kept without a mark. The same happens legitimately when only the abbreviated title matched, because the row binds the best title and the authors but not the abbreviation. I accept that rather than showing a different title while searching.

Row recycling is safe, because the title is set on every bind and the authors are set whenever there are any. A reused row therefore gets fresh text, and without a filter the helper returns the very string it was given, so an unfiltered list draws as it does now. The class comment says the filtering method redraws the adapter, so the marks follow each keystroke. I mention the marking in that comment too, since it describes what the adapter does.

Joining the authors now happens in two places, the filter and the row, so I put it in one small helper and both see the same text. It returns an empty string when there are no authors, which saves me from depending on what the join does with an empty collection. A typed word never contains whitespace, so it cannot run from one author into the next across the "; " separator.

TranslationFragment and PreferredBibleFragment both use the inline search bar and get this without any change of their own, and no signature they rely on moves. A test should pin down that "john gospel" and "john " keep the John title, that "augustine conf" matches across author and title, that "john xyz" drops the resource, that a blank filter returns everything, and that the surviving resources keep their input order. For the marking, checking the span ranges 4 to 10 and 24 to 28 on the example title is enough, along with the absence of spans when the filter is empty.

@@ -5,7 +5,8 @@
  * in m_currentFilter and calls updateFilteredResourceInfos. That method rebuilds
  * m_filteredResourceInfos from the full m_resourceInfos list, keeps only local resources when
  * offline, and redraws the adapter. The adapter reads that list through getFilteredResourceInfos,
- * marks the active resource with a checkmark and re-checks the selected row.
+ * marks the active resource with a checkmark, highlights the words of the filter in titles and
+ * authors, and re-checks the selected row.
  */
 package com.solvolio.commonlogos.preferredbible;
 
@@ -14,7 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -245,6 +249,16 @@
      * Starts null, which isNullOrEmpty treats as no filter.
      */
     private String m_currentFilter;
+    /**
+     * The words of m_currentFilter that the visible list was built with; empty means no filter.
+     */
+    private List<String> m_filterTerms = Lists.newArrayList();
+
+    /**
+     * Translucent amber behind matched words, so that the text stays readable on light and dark
+     * rows.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -483,10 +497,11 @@
      */
     private void updateFilteredResourceInfos()
     {
-        final String searchText = m_currentFilter;
+        // Kept in a field because the rows highlight the same words that the filter looks for.
+        m_filterTerms = splitFilterTerms(m_currentFilter);
         List<ResourceInfo> filteredResourceInfos;
 
-        if (StringUtility.isNullOrEmpty(searchText)) {
+        if (m_filterTerms.isEmpty()) {
             // No filter: a copy of the whole list, so later edits to m_resourceInfos do not change
             // what is shown.
             filteredResourceInfos = Lists.newArrayList(m_resourceInfos);
@@ -494,10 +509,7 @@
             OurPredicate<ResourceInfo> searchPredicate = new OurPredicate<ResourceInfo>() {
                 @Override
                 public boolean apply(ResourceInfo resourceInfo) {
-                    // Case-insensitive substring match on either the full or the abbreviated
-                    // title; for example, the filter "gos" matches a title containing "Gospel".
-                    return StringUtility.containsIgnoreCase(IResourceInfoUtility.getBestTitle(resourceInfo), searchText) ||
-                            StringUtility.containsIgnoreCase(IResourceInfoUtility.getBestAbbreviatedTitle(resourceInfo), searchText) ;
+                    return matchesAllFilterTerms(resourceInfo);
                 }
             };
 
@@ -527,6 +539,77 @@
     }
 
     /**
+     * Splits the filter text at whitespace into the words to look for. Null, empty and blank text
+     * all give an empty list.
+     */
+    private static List<String> splitFilterTerms(String filter) {
+        List<String> terms = Lists.newArrayList();
+        if (StringUtility.isNullOrEmpty(filter))
+            return terms;
+
+        for (String term : filter.split("\\s+")) {
+            // Text that starts with whitespace yields an empty first piece.
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+
+        return terms;
+    }
+
+    /**
+     * True when every filter word occurs, ignoring case, in the full title, the abbreviated title
+     * or the authors. Different words may match in different places; for example, the filter
+     * "john gos" matches the title "The Gospel According to John".
+     */
+    private boolean matchesAllFilterTerms(ResourceInfo resourceInfo) {
+        String title = IResourceInfoUtility.getBestTitle(resourceInfo);
+        String abbreviatedTitle = IResourceInfoUtility.getBestAbbreviatedTitle(resourceInfo);
+        String authors = getAuthorsText(resourceInfo);
+
+        for (String term : m_filterTerms) {
+            if (!StringUtility.containsIgnoreCase(title, term) &&
+                    !StringUtility.containsIgnoreCase(abbreviatedTitle, term) &&
+                    !StringUtility.containsIgnoreCase(authors, term))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The authors as a row shows them, or an empty string when there are none.
+     */
+    private static String getAuthorsText(ResourceInfo resourceInfo) {
+        return resourceInfo.getAuthors().isEmpty() ? "" : StringUtility.join(resourceInfo.getAuthors(), "; ");
+    }
+
+    /**
+     * Marks every occurrence of each filter word in the text; without a filter the text comes back
+     * unchanged.
+     */
+    private CharSequence highlightFilterTerms(String text) {
+        if (m_filterTerms.isEmpty() || StringUtility.isNullOrEmpty(text))
+            return text;
+
+        SpannableString highlightedText = new SpannableString(text);
+        for (String term : m_filterTerms) {
+            int start = 0;
+            while (start <= text.length() - term.length()) {
+                // Compares in place, since lowercasing a copy could shift the offsets.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlightedText.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return highlightedText;
+    }
+
+    /**
      * Draws rows from the filtered list; each row shows a cover image, title, authors and a widget
      * area.
      */
@@ -582,14 +665,14 @@
             ResourceInfo resourceInfo = getItem( position );
             final ViewHolder viewHolder = (ViewHolder)convertView.getTag();
             viewHolder.coverImage.setResourceAsync(resourceInfo);
-            viewHolder.resourceTitle.setText(IResourceInfoUtility.getBestTitle(resourceInfo));
+            viewHolder.resourceTitle.setText(highlightFilterTerms(IResourceInfoUtility.getBestTitle(resourceInfo)));
 
             // Authors are hidden when the list is empty, and otherwise joined with "; ".
             if(resourceInfo.getAuthors().isEmpty()) {
                 viewHolder.resourceAuthor.setVisibility(View.GONE);
             } else {
                 viewHolder.resourceAuthor.setVisibility(View.VISIBLE);
-                viewHolder.resourceAuthor.setText( StringUtility.join( resourceInfo.getAuthors(), "; " ) );
+                viewHolder.resourceAuthor.setText(highlightFilterTerms(getAuthorsText(resourceInfo)));
             }
 
             getWidget(position, m_inflater, viewHolder.widget);
